When a social sign-in goes wrong there is nothing in the log to show why. A failed preferences commit loses a token or expiry silently. An expiry given in seconds or as a duration, instead of an absolute time in milliseconds, is stored and treated as long expired. Nobody can tell whether a user id is real or only the open id standing in. I want warnings for failed writes and implausible expiries, a debug note for the uid fallback, and a way to log an account's state without writing tokens or ids, with every line naming the account.

This class stores one sign-in per SNS in a private preferences file named after the service, such as "sina" or "tencent". Each setter writes one key and calls `commit()`. `putString` and `setExpiresTime` both throw away the boolean that `commit()` returns. If a write fails, the caller goes on as if the token, uid or expiry were saved, while the old value stays on disk. The next read then hands back stale or empty data with no sign that anything went wrong. That is the first gap I want closed: a failed commit should leave a warning.

The second gap is the expiry. The class comment says the expiry is an absolute time in milliseconds, and `setExpiresTime` names its parameter `expiresAtMillis`. But SNS responses usually carry a lifetime in seconds, and passing that number straight through is an easy mistake. Today `setExpiresTime(7200)` stores 7200 without complaint. Every later `getExpiresTime()` returns 7200, which is a moment in early 1970, so any check against the clock treats the token as long expired. The setter is the one place that can catch this when it happens. I will compare the value with `System.currentTimeMillis()`. A positive value that is not after now gets a warning that names the value, the current time and the likely cause. The value is still stored unchanged, because this work is diagnostics only and must not change what callers get back.

A value of zero is left alone. Zero is what `getExpiresTime` returns when nothing is stored, so a caller may set it on purpose to mean "no expiry known". Negative values are not positive, so the setter does not warn about them either. I would rather miss that odd case than warn about a value whose meaning I cannot be sure of.

The third point is `getUid`. When no "uid" key is stored it falls back to the open id, as its comment explains for QQ and WeChat. `getUserId` and `getUniqueId` both go through it, and the Weibo friend-relation screen passes `getUserId()` together with `getAccessToken()` to its loader. If a Weibo sign-in somehow saved only an open id, that screen would quietly send the open id as the user id. I will keep the return value exactly as it is: the stored uid if it is non-empty, otherwise `getOpenId()`, which may itself be empty. On the fallback path I add a debug line saying that the open id stands as the uid. This getter probably runs often, so the line sits behind `Log.isLoggable(TAG, Log.DEBUG)` and stays quiet unless someone turns on debug logging for the tag.

For the messages to be useful, each one has to say which account it is about. Several subclasses share this base class, and a QQ and a Weibo account can be alive at the same time. At present the constructor uses `name` only to open the preferences and then drops it. I will keep it in a private final field and start every message with it in brackets. The field is private, so a subclass that has its own field of the same name is not affected. The tag is one private constant, so all the lines can be filtered together.

Both setters handle a failed commit the same way, so the failure message goes into one private helper that takes the key. `putString` passes the key it was given, and `setExpiresTime` passes "expiresTime". The helper names the key and never the value. Values here include access tokens, which must not end up in a log. The message also says that the previous value stays, so whoever reads the log knows the state on disk was not cleared.

Beyond the passive warnings, someone debugging a sign-in problem needs a snapshot on demand. I will add a public method that logs, at info level, whether a token is present, whether a uid, an open id and a code are stored, and the expiry state. The expiry state is one of: none stored (zero), expired some seconds ago, or valid for some seconds. For the uid it reads the raw "uid" key, not `getUid()`. Otherwise the open-id fallback would always make the uid look present, which is exactly the confusion this is meant to clear up. It reports only presence, never the values of the token, code or ids.

I thought about putting this summary into `toString` instead. But `toString` often ends up in crash reports and string concatenation, where a future edit could leak a token value. An explicit logging method keeps the intent narrow and changes nothing for existing callers. I also thought about logging every setter call. That would be noisy and would add little next to the snapshot, and the share-content setters carry user text that does not belong in logs.

The class comment stays true: the expiry is still stored as the given absolute millisecond value, in the same file and key. No key names, file names or stored types change, so data already saved and the other code that shares these preferences keep working. The import for `android.util.Log` is needed. It comes from the same Android platform the class already uses for `Context` and `SharedPreferences`.

To walk through one example: an account with "uid" empty and "openid" set to "ABC". `getUid()` returns "ABC" now and will still return "ABC". With debug logging on for the tag, it also writes "[tencent] no uid stored, the open id stands as the uid". With debug logging off, it writes nothing. For the expiry, a call with now plus an hour in milliseconds stores the value and logs nothing. A call with 7200 stores 7200, exactly as before, and now also logs a warning that 7200 is not after the current time and that an absolute time in milliseconds was expected.

A test should pin down that `setExpiresTime(7200)` still leaves `getExpiresTime()` at 7200, and that zero and future values produce no warning. It should check that `getUid()` returns the same strings as before whether or not "uid" is stored. It should check that the snapshot's log text never contains the stored token or code. A failed commit is hard to force on a real device. Under a shadowed preferences implementation one can make `commit()` return false and check that the warning names the key and not the value.

Nothing here touches how `getUniqueId`, `getExpiresAt` or `getExpireTime` compute their results. The new lines only observe what the existing lines already read and write.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.valrabex.lib.zsns.bean.SnsUserInfo;
 
@@ -11,9 +12,15 @@
  */
 public class SocialAccount implements SnsUserInfo {
 
+	private static final String TAG = "SocialAccount";
+
 	private final SharedPreferences prefs;
 
+	/** The preferences file name, so that log lines tell the accounts apart. */
+	private final String name;
+
 	protected SocialAccount(Context context, String name) {
+		this.name = name;
 		prefs = context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
@@ -27,7 +34,14 @@
 	}
 
 	private void putString(String key, String value) {
-		prefs.edit().putString(key, value).commit();
+		if (!prefs.edit().putString(key, value).commit()) {
+			logWriteFailure(key);
+		}
+	}
+
+	/** A failed commit leaves the old value in place; say so, naming the key but never the value. */
+	private void logWriteFailure(String key) {
+		Log.w(TAG, "[" + name + "] could not save \"" + key + "\", the previous value stays");
 	}
 
 	public String getAccessToken() {
@@ -45,7 +59,13 @@
 	/** QQ and WeChat know a user only by the open id, which then stands as the uid. */
 	public String getUid() {
 		String uid = getString("uid");
-		return uid.length() > 0 ? uid : getOpenId();
+		if (uid.length() > 0) {
+			return uid;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "[" + name + "] no uid stored, the open id stands as the uid");
+		}
+		return getOpenId();
 	}
 
 	public void setUid(String uid) {
@@ -74,7 +94,14 @@
 	}
 
 	public void setExpiresTime(long expiresAtMillis) {
-		prefs.edit().putLong("expiresTime", expiresAtMillis).commit();
+		long now = System.currentTimeMillis();
+		if (expiresAtMillis > 0 && expiresAtMillis <= now) {
+			Log.w(TAG, "[" + name + "] expiry " + expiresAtMillis + " is not after now (" + now
+					+ "); expected an absolute time in milliseconds, not seconds or a duration");
+		}
+		if (!prefs.edit().putLong("expiresTime", expiresAtMillis).commit()) {
+			logWriteFailure("expiresTime");
+		}
 	}
 
 	public long getExpiresAt() {
@@ -121,4 +148,27 @@
 	public void setImageUrl(String url) {
 		setShareImagePath(url);
 	}
+
+	/**
+	 * Writes the state of the stored sign-in to the log: which ids are present, whether there is a
+	 * token and when it expires. Token, code and ids themselves are never written.
+	 */
+	public void logState() {
+		String accessToken = getAccessToken();
+		long expiresAt = getExpiresTime();
+		long now = System.currentTimeMillis();
+		String expiry;
+		if (expiresAt == 0) {
+			expiry = "none stored";
+		} else if (expiresAt <= now) {
+			expiry = "expired " + (now - expiresAt) / 1000 + "s ago";
+		} else {
+			expiry = "valid for " + (expiresAt - now) / 1000 + "s";
+		}
+		Log.i(TAG, "[" + name + "] token " + (accessToken.length() > 0 ? "present" : "missing")
+				+ ", uid " + (getString("uid").length() > 0 ? "stored" : "missing")
+				+ ", open id " + (getOpenId().length() > 0 ? "stored" : "missing")
+				+ ", code " + (getCode().length() > 0 ? "stored" : "missing")
+				+ ", expiry " + expiry);
+	}
 }
